ClickAnimation can only play its press effect as a fixed run of about 300 ms, started by one call and blind to the finger. A view held for a second is back at full size long before it is let go.

Add `setHoldAnimation(View)`, which ties the effect to the touch. The view shrinks on touch down, stays at 95% while held, and grows back when the finger lifts, slides off or the touch is cancelled. A quick tap must not jump. Click and long click listeners must still fire. It may occupy the view's touch listener and needs no callbacks. `setAnimation` stays as it is.

The class has one way in, `setAnimation(View, OnClickAnimation)`. It builds a `ScaleAnimation` from `mStartXScale` to `mEndXScale` and hands it to `view.startAnimation`. The comment on the fields gives the timing: 1.0 down to 0.95, 150 ms per stage, about 300 ms in all. Nothing in the signature carries a touch, so the effect cannot know whether a finger is still on the view. It is a replay of a press, not a response to one.

That suits a caller who wants an effect after a click and a callback when it finishes. Five places in the program call it that way, each passing a view and an `OnClickAnimation`. So I leave `setAnimation` and the interface alone in behaviour and add a second entry point beside them. The only thing I add to the old one is a comment saying which of the two to pick.

The new method has to see the down event and what follows, so it installs an `OnTouchListener`. The listener always returns false, which lets the view's own touch handling run afterwards and keeps click and long click listeners firing. The cost is that a view has only one touch listener, so a caller who sets another one later loses the effect, and one set earlier is replaced. That belongs in the method comment.

The obvious route is to reuse `ScaleAnimation` for both halves. The trouble is that it needs a fixed starting scale. Take a tap released 75 ms into the shrink. With the default easing the view is then at about 0.975, and a second stage built to run from 0.95 would make it jump before growing. Waiting for the shrink to finish would avoid the jump, but it needs another listener and a rule for a second touch that lands during the wait. `view.animate()` starts from whatever the scale currently is, so the same tap goes from about 0.975 straight up to 1.0.

The two mechanisms do differ. The property animator changes the view's real `scaleX` and `scaleY`, while `startAnimation` only changes how the view is drawn. If someone uses `setHoldAnimation` on a view and also calls `setAnimation` from its click listener, the two scales multiply for a moment and the view presses twice. Both still finish at 1.0, so nothing is left shrunk, but the combination is pointless. The comment on `setAnimation` therefore presents them as alternatives.

A view that is neither clickable nor long clickable normally does not take the touch, and when the listener also returns false the platform sends it nothing after the down event. It would shrink and stay at 0.95. So I check both properties on touch down and skip the effect if neither holds. Checking at that moment, and not when the method is called, means it does not matter whether the caller sets the click listener before or after.

Sliding off needs its own rule, because the platform gives up the click once the finger leaves the view by more than the touch slop. If the view stayed shrunk it would promise a click that is not coming. I use the same bounds. For a view 200 px wide with a slop of 16 px, a move to x = 210 keeps it pressed and a move to x = 230 releases it. After that `mHeld` is false, so sliding back does nothing until the next touch down, and the later lift does not start a second growth.

Because the real scale changes, touch coordinates are mapped into the shrunken view. On that 200 px view a finger resting on the right edge reads as about 205 at full press, well within the 216 limit. On a very wide view the shift at the outermost edge can exceed the slop, and the next move then counts as leaving. The platform's own click test sees the same coordinates, so the effect and the click still agree, and I accept that for a 5% shrink. One other limit remains: a view disabled while held stops calling its touch listener, so it keeps the pressed scale until it is enabled and touched again.

I add no callback to the held press. `OnClickAnimation` reports on the second stage of the timed run, and for a held press the click listener already tells the caller that the finger lifted on the view. Reusing the interface would also mean inventing an `Animation` object to pass, since the property animator has none. A short comment on the interface makes that scope plain, and the class and field comments need to stop implying that every press lasts 300 ms.

Tests should send events to a clickable view and check the scale. Down followed by a second of idle should leave 0.95, and an up should bring it to 1.0 with the click listener called once. A cancel should also end at 1.0 but with no click. A move beyond the slop should grow the view back, and returning inside should not shrink it again. A view with no click handling should stay at 1.0 throughout. An up at 75 ms should never show a scale below the one reached at release.

@@ -1,17 +1,21 @@
 /*
  * Plays a two-stage press effect on a view: it shrinks to 95% about its centre, then grows back to
- * full size. Only the second stage reports to the caller's listener.
+ * full size. Only the second stage reports to the caller's listener. The stages either run back to
+ * back on a timer or follow the finger for as long as it rests on the view.
  */
 package com.aliyun.iot.utils;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 public class ClickAnimation {
     /**
      * These fields set the pressed scale (1.0 down to 0.95 on both axes) and the length of each
-     * stage, 150 ms each, so a full press takes about 300 ms.
+     * stage, 150 ms each, so a timed press takes about 300 ms. A held press lasts as long as the
+     * finger stays, plus the second stage.
      */
     private static float mStartXScale = 1.0f;
     private static float mEndXScale = 0.95f;
@@ -20,6 +24,10 @@
     private static long mDownDuration = 150;
     private static long mUpDuration = 150;
 
+    /**
+     * Plays both stages once, back to back, whatever the finger does meanwhile. For a press that
+     * lasts as long as the touch, use setHoldAnimation instead.
+     */
     public static void setAnimation(View view, OnClickAnimation onClickAnimation) {
         ScaleAnimation animation = new ScaleAnimation(
                 mStartXScale, mEndXScale, mStartYScale,
@@ -81,6 +89,50 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Ties the effect to the finger: the view shrinks on touch, stays at the pressed scale while it
+     * is held, and grows back when the finger lifts or slides off, or the touch is cancelled. This
+     * takes the view's touch listener; its click and long click listeners still fire.
+     */
+    public static void setHoldAnimation(View view) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mHeld;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A view that takes no clicks gets no further events, so it would never be
+                    // told to grow back.
+                    mHeld = v.isClickable() || v.isLongClickable();
+                    if (mHeld) {
+                        scaleTo(v, mEndXScale, mEndYScale, mDownDuration);
+                    }
+                } else if (mHeld && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL || !isInside(v, event, slop))) {
+                    mHeld = false;
+                    scaleTo(v, mStartXScale, mStartYScale, mUpDuration);
+                }
+                // Not consumed, so that the view goes on to handle its own clicks.
+                return false;
+            }
+        });
+    }
+
+    private static void scaleTo(View view, float xScale, float yScale, long duration) {
+        // Runs from the current scale, so a quick tap does not jump to 0.95 before growing back.
+        view.animate().scaleX(xScale).scaleY(yScale).setDuration(duration).start();
+    }
+
+    private static boolean isInside(View view, MotionEvent event, int slop) {
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
+    /**
+     * Reports on the second stage of setAnimation. A held press has no callbacks.
+     */
     public interface OnClickAnimation {
         void animationStart(Animation animation);
 
